The small native ad loading placeholder is always clipped to a rounded shape of 8 dp on every corner. A page that docks the placeholder against a screen edge, or puts it in a slot with square or larger corners, cannot match its surroundings and shows the wrong outline while the ad loads. Pages should be able to ask for the same placeholder with a shape of their own. Pages that use the existing shared placeholder must keep getting exactly the 8 dp look they have today.

The placeholder's outline is decided in one line, `Modifier.clip(RoundedCornerShape(8.dp))`, inside the `invoke` of `ClipLambda`. `ClipLambda` is an object with no parameters, and `clipLambda` wraps that single object. A page therefore has no way to influence the shape. Wrapping the placeholder in a second clip from outside does not solve it, because an outer clip can only cut away more. It can never restore the corners that the inner 8 dp clip has already removed, so a square-cornered slot stays out of reach.

The drawing code has to be written once and take the shape as input. I move the body into a private class, `ShapedPlaceholder`, which holds a `Shape`, and I add a public function, `placeholderLambda(shape)`, which wraps an instance of that class in a `ComposableLambda`. `ClipLambda` stays a public object of type `(Composer, Int) -> Unit` and delegates to a `ShapedPlaceholder` built with `RoundedCornerShape(8.dp)`. Both names that other code may use, `clipLambda` and `ClipLambda`, keep their types and their result.

I considered taking a single corner radius as a `Dp`. That would cover larger corners, but not the docked case, where only the two top corners should be round. A `Shape` covers both, and it is what `Modifier.clip` accepts anyway. Making `ClipLambda` inherit from an open class would also work, but a public object cannot have a private superclass, so the helper would become public for no benefit. Delegation keeps it private.

The key needs some care. Today it is written out twice, as `-264_159_246` for the instance and as `-264159246` for `traceEventStart`, and the comment on `clipLambda` asks the reader to trust that they match. The new function would need a third copy, so I name the value once as a private constant and use it everywhere. All shapes share this key on purpose, since they run the same body. The key identifies the code and not the look. The consequence is that a trace shows the same key and label for every shape, which I accept.

The main edge case is a page that swaps one lambda for another in the same place. The compose runtime compares the lambda instance itself and reports a difference through the change flags in `intValue`, so a new instance should lead to a fresh composition despite the equal key. The reverse also holds: a page that calls `placeholderLambda` on every recomposition gets a new instance each time and gives up skipping. The comment on the function therefore tells callers to hold on to the result. Initialisation order is safe, because `ClipLambda` builds its shape from a literal and the key is a compile-time constant, so neither reads a half-initialised `PageComposables`.

Take a page that wants round top corners only, with `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`. Under the present lines it can only use `clipLambda`, and all four corners are cut at 8 dp, including the two at the screen edge. With the new function the top corners are cut at 16 dp and the bottom corners stay square. For a page that keeps using `clipLambda`, the clip is `RoundedCornerShape(8.dp)` both before and after.

A test should compose `clipLambda` and check that the corners are still cut at 8 dp. It should then compose `placeholderLambda(RectangleShape)` and check that the corner pixels are painted. A third case should switch between two shapes in the same place and check that the outline follows, since that is where the shared key could hurt. The comments that speak of a single lambda and of a fixed 8 dp clip also have to change, because they are no longer true.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared composable lambda that draws the small native ad loading placeholder with
- * rounded corners. The lambda instance is built once with a fixed key. Its invoke either skips,
- * keeping the earlier output, or emits the placeholder between optional trace start and end
- * markers.
+ * Holds the composable lambdas that draw the small native ad loading placeholder. One shared
+ * instance with rounded corners is built once, and pages can build others with their own shape.
+ * All of them use the same fixed key and the same body. Its invoke either skips, keeping the
+ * earlier output, or emits the placeholder between optional trace start and end markers.
  */
 package app.ui
 
@@ -15,19 +15,37 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.brivono.track.find.gps.ads.compose.NativeAdSmallLoading
 import com.ellaria.protect.SwiftProtect
 
 object PageComposables {
+    /** Identifies the placeholder body, whatever its shape, to the composer and in traces. */
+    private const val PLACEHOLDER_KEY = -264_159_246
+
     /**
-     * The same key is passed to traceEventStart below. The false argument creates the lambda
-     * instance as untracked.
+     * The shared placeholder with 8 dp corners. The false argument creates the lambda instance
+     * as untracked.
      */
-    val clipLambda: ComposableLambda = composableLambdaInstance(-264_159_246, false, ClipLambda)
+    val clipLambda: ComposableLambda = composableLambdaInstance(PLACEHOLDER_KEY, false, ClipLambda)
 
-    object ClipLambda : (Composer, Int) -> Unit {
+    /**
+     * Builds the same placeholder clipped to [shape], for slots that the 8 dp corners of
+     * [clipLambda] do not fit, such as one docked to a screen edge.
+     *
+     * Each call returns a new instance, which the composer treats as changed. Callers should
+     * keep the result instead of calling this on every recomposition.
+     */
+    fun placeholderLambda(shape: Shape): ComposableLambda =
+        composableLambdaInstance(PLACEHOLDER_KEY, false, ShapedPlaceholder(shape))
+
+    /** The default look: every corner rounded by 8 dp. */
+    object ClipLambda : (Composer, Int) -> Unit by ShapedPlaceholder(RoundedCornerShape(8.dp))
+
+    /** The body shared by all placeholder lambdas. Only the clip shape differs. */
+    private class ShapedPlaceholder(private val shape: Shape) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, intValue: Int) {
             // The low two bits of intValue are the change flags. The body is skipped only when
             // they equal 2 and the composer allows skipping. For example, 6 and 3 is 2, so it
@@ -35,16 +53,15 @@
             if ((intValue and 3) != 2 || !composer.skipping) {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        -264159246,
+                        PLACEHOLDER_KEY,
                         intValue,
                         -1,
                         SwiftProtect.decode("\ufff9\ufff6\uffe3\uffbe\ufff8\uffe9\ufff0\uffb0\uffc8\ufff9\ufffd\uffe1\uffbe\ufff8\uffec\ufffc\ufff0\ufff1\uff82\ufff0\ufff8\ufff6\ufff7\uffb4\uffec\uffe0\uffe2\uffef\uffb4\uffd7\uff97\uffc2\uffdf\uffd7\uffc7\uffdf\uffdd\uffe4\uffbf\uffbd\uffea\uffe0\ufffc\ufff8\ufff5\ufffc\uffa8\uffb8\uffad\ufffa\uffbf\ufff7\uffe1\ufff5\ufff1\uffff\uffe7\uffa2\uffad\uffb0\uffb4\uffdb\uffcd\uffc7\uffdf\uffda\uff88\uffdf\uffa3\ufff5\uffe8\uffae\uffe7\uffaa\uffa5\uffb8")
                     )
                 }
 
-                // Clipping to an 8 dp rounded shape keeps the placeholder from painting outside
-                // the rounded corners.
-                val modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                // Clipping keeps the placeholder from painting outside the outline of the shape.
+                val modifier = Modifier.clip(shape)
                 composer.compose { NativeAdSmallLoading(modifier) }
 
                 if (isTraceInProgress()) {
